The confirm path of the gift picker is hard to follow. It checks stock with a flag loop, then nests the "nothing selected" and "selected gift is sold out" checks two levels deep, so each toast sits far from the condition that triggers it. The request building also copies fields into locals that add nothing. I want the confirm flow to read top to bottom as a series of early exits, with stock checking and request posting each in one place. Behaviour must stay exactly as it is: the same toasts, the same request parameters, the same loading and dismiss order.

Today `confirmChooseGift` does three jobs inline. It first works out whether any gift of the group's promotion is in stock. It sets `isNoMoreGift` to true, then walks `promotion.gift_lists` only when both the promotion and the list are non-null, flipping the flag and breaking on the first gift that is not sold out. Next it validates the adapter's selection through an if/else nested two deep. The "choose a gift" toast sits at the bottom of the outer else and the "choose another gift" toast at the bottom of the inner else, so each message is far from its condition. Finally it builds and posts the `/cart/chooseGift/` request. Before doing so it copies `gift.id`, `gift.item_size`, `this.promotionType` and `this.rowId` into locals (`giftProductId`, `itemSize`, `type`, `row_id`) that are used once or twice each and only add noise.

None of this is wrong, but the method is long and shaped like an arrow. Reading it, I have to keep track of which brace closes which check. My plan is to flatten it into guard clauses and move the two self-contained pieces, the stock check and the request posting, into their own private methods. The stock check becomes `hasGiftInStock`. It returns false straight away when the promotion or its list is null and returns true on the first gift that is not sold out, which drops the mutable flag and the `break`. I keep the local `isNoMoreGift` in `confirmChooseGift`, computed as its negation, so the existing `if (isNoMoreGift)` block with its toast and return stays as written. I also reword the comment above it, because "stays true" no longer describes a flag that is set once.

I read `this.adapter.selectedGift` once into `gift`. If it is null I show `shopping_cart_choose_gift` and return. If it is sold out I show `shopping_cart_choose_another_gift` and return. These are the same two messages under the same two conditions as the nested version, and null is tested first, as before. After those checks the happy path sits at method level: show progress, post, dismiss.

For posting I considered keeping everything inline and only dropping the redundant locals. Pulling it into `postChooseGift(MYProductInfo gift)` pays off more, though. The parameter map, the empty-id check and the optional `row_id` become one unit with one comment, and `confirmChooseGift` reads as a plain sequence. Inside, I read `gift.id`, `gift.item_size`, `this.promotionType` and `this.rowId` directly. The keys stay exactly `gift_id`, `promotion_id`, `item_size`, `type` and `row_id`, and `row_id` is still added only when non-empty, so the server sees identical payloads. I turn the "post only when both ids are non-empty" condition into an early return. That is the same logic inverted.

One detail I keep deliberately: the original constructs `ChooseGiftCallback` before the id check, so it exists even when nothing is posted. I don't know for certain that its constructor has no side effects, so I create it first in the helper too, before the early return. Order matters in a second way. `showProgressLoading` still runs before the post, and `dismiss` still runs after it whether or not anything was posted.

There is an oddity I am not changing. When the gift id or promotion id is empty, loading is shown and the dialog closes, but no request goes out, so nothing ever finishes the loading through the callback. That is a behaviour question rather than a structural one, and it belongs in a separate change. A refactor that quietly "fixed" it would be harder to review.

The `promotion.id` read in the helper relies on the same invariant as before. It runs only after the stock check has passed, and that check can pass only when `cartItemGroup.promotion` is non-null. The dereference is therefore no less safe than the existing `this.cartItemGroup.promotion.id`.

Two examples confirm the behaviour is unchanged. First, take a group whose `gift_lists` holds two gifts, both sold out. The old loop never flips the flag, so `isNoMoreGift` stays true and the "no more gift" toast shows. The new `hasGiftInStock` falls through the loop and returns false, its negation is true, and the same toast shows. Second, a caller binds with type 1 and never calls `setRowId`, and the user picks an in-stock gift with a non-empty id under a promotion with a non-empty id. Before, the map gets `gift_id`, `promotion_id`, `item_size` and `type` = 1, with no `row_id`, and is posted before the dialog dismisses. After, `postChooseGift` builds the same four entries, skips `row_id` because `this.rowId` is null, and posts, and `dismiss` follows. With type 2 and a row id set, as the product row path does, `row_id` is included in both versions.

A test should pin down five things. The three toasts appear under their exact conditions: null promotion, null list or all sold out; no selection; a selected sold-out gift. The posted map contains `row_id` only when it is set. No request is made when either id is empty, while the dialog is still dismissed. No signatures change: the constructor, `bind`, `setRowId`, `setChooseListener` and the package-visible `selectedGift` and `chooseListener` fields stay as they are, so the existing callers and `ChooseGiftCallback` compile unchanged.

@@ -101,58 +101,67 @@
 	
 	private void confirmChooseGift() {
 
-		// Stays true when the promotion or its list is null or every gift is sold out; in that
-		// case the user only sees a toast.
-		boolean isNoMoreGift = true;
-		MYPromotion promotion = this.cartItemGroup.promotion;
-		if (promotion != null && promotion.gift_lists != null) {
-			for (MYProductInfo gift : promotion.gift_lists) {
-				if (!gift.isSoldOut()) {
-					isNoMoreGift = false;
-					break;
-				}
-			}
-		}
+		// True when the promotion or its list is null or every gift is sold out; in that case the
+		// user only sees a toast.
+		boolean isNoMoreGift = !this.hasGiftInStock();
 		
 		if (isNoMoreGift) {
 			AppUtils.showToast(R.string.shopping_cart_no_more_gift_choose);
 			return;
 		}
 		
-		if (this.adapter.selectedGift != null) {
-			if (!this.adapter.selectedGift.isSoldOut()) {
-				MYProductInfo gift = this.adapter.selectedGift;
+		MYProductInfo gift = this.adapter.selectedGift;
+		if (gift == null) {
+			AppUtils.showToast(R.string.shopping_cart_choose_gift);
+			return;
+		}
+		if (gift.isSoldOut()) {
+			AppUtils.showToast(R.string.shopping_cart_choose_another_gift);
+			return;
+		}
 				
-				((BaseActivity) this.context).showProgressLoading();
+		((BaseActivity) this.context).showProgressLoading();
 				
-				//网络请求
-				String giftProductId = gift.id;
-				String promotionId = this.cartItemGroup.promotion.id;
-				String itemSize = gift.item_size;
-				int type = this.promotionType;
-				String row_id = this.rowId;
-				ChooseGiftCallback callback = new ChooseGiftCallback(this, gift);
+		this.postChooseGift(gift);
 				
-				// The request is posted only when both ids are non-empty; row_id is optional and
-				// is sent only when it has been set.
-				if (!TextUtils.isEmpty(giftProductId) && !TextUtils.isEmpty(promotionId)) {
-					HashMap<String, Object> params = new HashMap<>();
-					params.put("gift_id", giftProductId);
-					params.put("promotion_id", promotionId);
-					params.put("item_size", itemSize);
-					params.put("type", type);
-					if (!TextUtils.isEmpty(row_id)) {
-						params.put("row_id", row_id);
-					}
-					CartApi.postHost("/cart/chooseGift/", ShoppingCartInfo.class, callback, params);
-				}
-				
-				this.dismiss();
-			}else{
-				AppUtils.showToast(R.string.shopping_cart_choose_another_gift);
+		this.dismiss();
+	}
+	
+	/**
+	 * Whether the group's promotion offers at least one gift that is not sold out. False when the
+	 * promotion or its gift list is null.
+	 */
+	private boolean hasGiftInStock() {
+		MYPromotion promotion = this.cartItemGroup.promotion;
+		if (promotion == null || promotion.gift_lists == null) {
+			return false;
+		}
+		for (MYProductInfo gift : promotion.gift_lists) {
+			if (!gift.isSoldOut()) {
+				return true;
 			}
-		}else{
-			AppUtils.showToast(R.string.shopping_cart_choose_gift);
 		}
+		return false;
+	}
+	
+	/**
+	 * Posts the choice of gift. The request is posted only when both ids are non-empty; row_id is
+	 * optional and is sent only when it has been set.
+	 */
+	private void postChooseGift(MYProductInfo gift) {
+		ChooseGiftCallback callback = new ChooseGiftCallback(this, gift);
+		String promotionId = this.cartItemGroup.promotion.id;
+		if (TextUtils.isEmpty(gift.id) || TextUtils.isEmpty(promotionId)) {
+			return;
+		}
+		HashMap<String, Object> params = new HashMap<>();
+		params.put("gift_id", gift.id);
+		params.put("promotion_id", promotionId);
+		params.put("item_size", gift.item_size);
+		params.put("type", this.promotionType);
+		if (!TextUtils.isEmpty(this.rowId)) {
+			params.put("row_id", this.rowId);
+		}
+		CartApi.postHost("/cart/chooseGift/", ShoppingCartInfo.class, callback, params);
 	}
 }
